Let a host open the add-shopping-items sheet on a given tab, with a given search already filled in, or both. Today the only thing a host can set is `onSelect`, so the sheet always starts from its own default state and the user has to repeat a search or tab choice that the host already knows.

Hosts should be able to request this through `AddShoppingItemsFragment.newInstance(query, tab)`, with both values optional. The request applies only when the sheet is first opened and must not override later user input after a recreation. A blank query or a tab that does not exist is ignored. Existing no-argument construction must behave as it does now.

The sheet's public surface for a host is a single property, `onSelect`. It lets the host receive the chosen items, but nothing lets the host say where the sheet should start. `onViewCreated` runs `initUi()` and then `observeUpdates()`, and between these two calls nothing reads any wish of the caller. The starting tab and the starting search text are therefore whatever the view model holds at that moment.

That is a gap for a sheet whose job is searching and browsing. A host that already knows the user is looking for "milk", or wants to send them to a particular tab, can only open the default view and leave the user to repeat the step. The host cannot reach around this either, because the view model is a private member of the fragment, obtained through `by viewModels`.

Two pieces of starting state are worth exposing: the query text and the tab index. The file header says that these are user input sent straight to the view model, and that flows from the view model drive the search box, the tab selection and the visibility of the tabs. So the view model is the source of truth for both, and any starting state should go through it too.

This settles the main design question. I could write the text into the search widget and select the tab on the tab layout directly, since both are reachable through `binding`. But collection starts right afterwards in `observeUpdates()`, and the first values from the view model would then compete with what I had put into the widgets. If I call `viewModel.switchTab` and `viewModel.onQueryChanged` instead, a requested search takes the same path as a typed one, and the widgets are filled by the existing observers.

The order follows from the same argument. The requested state has to go in after `initUi()`, when listeners and the adapter are in place, and before `observeUpdates()`, so that the first values collected probably already carry the request. If the view model processes the query asynchronously, the sheet may show its default for a moment and then change, which is the same behaviour as ordinary typing. Within the step I send the tab first and the query second, so that the query is the last word if switching tabs has any effect on it. Whether `switchTab` touches the query still has to be checked in the view model.

For carrying the values I use fragment arguments, set by a `newInstance` factory in a companion object. Two more public `var`s next to `onSelect` would also work for a fresh sheet, but they could be assigned after the sheet is open, when they would silently do nothing. `onSelect` stays a property because a lambda does not belong in a `Bundle`, whereas a string and an int fit there naturally. The argument keys stay private, so `newInstance` is the one supported way to make the request.

The request must only count when the sheet is opened, not each time its view is built. After a rotation the user may have cleared the suggested search or moved to another tab, and pushing the old request again would discard that. The `savedInstanceState` parameter of `onViewCreated` distinguishes the cases: it is null for a freshly opened sheet and non-null for one that the system recreates. I apply the request only when it is null. After process death the request is therefore not repeated either, and the sheet comes back the way it does today.

Invalid values need a decision. The number of tabs is known only after the layout is inflated, so `newInstance` cannot validate the index. I check it against `binding.tabs.tabCount` at the point of use and skip the call if it is out of range, so that the view model never receives an index with no tab behind it. Throwing would be too harsh for something that is only a starting hint.

A blank query is also ignored. The header says that the tabs' visibility is driven by a flow, and it probably depends on whether the query is empty, so a query of three spaces could hide the tabs while showing nothing meaningful in the search box. Using `isNotBlank()` makes "" and "   " both mean that no search was requested. A non-blank query is passed on exactly as given, without trimming, because the view model already has to cope with whatever a user types.

The tab argument needs to tell "not requested" apart from index 0. `getInt` on a missing key returns 0, which would look like a request for the first tab and would cause a `switchTab(0)` call that does not happen today. So `newInstance` writes the key only when `tab` is not null, and the getter checks `containsKey` before reading, which gives an `Int?` that is null when nothing was asked for.

Take a host that wants the search "milk" on tab 1. Under the present lines it can only construct the fragment and set `onSelect`; `onViewCreated` goes straight from `initUi()` to `observeUpdates()`, and neither "milk" nor 1 reaches the view model. With `newInstance("milk", 1)`, and assuming the layout has at least two tabs, `applyInitialState()` calls `switchTab(1)` and then `onQueryChanged("milk")` before any collection starts. With `newInstance(tab = 9)` on a sheet with fewer than ten tabs, `9 in 0 until tabCount` is false, the query is "", and the view model receives neither call.

Existing callers are unaffected. `ShoppingDetailsFragment` creates the sheet with `AddShoppingItemsFragment().apply { ... }`, which leaves `arguments` null. Then `initialTab` is null, `initialQuery` is "", and `applyInitialState()` makes no call to the view model. The no-argument constructor also has to remain because the fragment manager uses it to recreate fragments. A host that wants the new behaviour can write `newInstance(...).apply { onSelect = ... }` and keep the rest of its code as it is.

The file header describes the order of setup, saying that listeners are set up in `initUi` before collection starts. That stays true, but it would omit the new step between the two, so I extend it. A short class comment that points hosts to `newInstance` is useful as well, because the plain constructor remains legal and gives no hint that there is another way in. One thing to confirm by hand is that the search field in the layout is not collapsed to an icon by default, since a prefilled text would then not be seen.

Tests should pin down the contract rather than the plumbing. A sheet opened with "milk" and tab 1 should show that text in its search field, and clearing the field should leave tab 1 selected. A sheet made with the plain constructor should look as it does now. An out-of-range index such as 9 or -1, and a query of only spaces, should leave the default state alone. The most valuable case is recreation: open with "milk", change the text to "bread", recreate the host, and check that "milk" does not come back.

@@ -3,8 +3,9 @@
  * and gets the chosen items back through a callback. User input goes straight to the view model:
  * query text, tab selection, and the add and expand clicks from the list's row fingerprints. Flows
  * from the view model drive the search box, the tab selection and its visibility, the catalog
- * rows, an extra add-to-catalog row and closing. Listeners are set up in initUi before
- * observeUpdates starts collecting, and each collection runs through launchWhenStarted on the
+ * rows, an extra add-to-catalog row and closing. Listeners are set up in initUi, then a freshly
+ * opened sheet passes the tab and query requested by its host to the view model, and only then
+ * observeUpdates starts collecting. Each collection runs through launchWhenStarted on the
  * fragment's lifecycleScope. Dismissing the dialog also notifies the view model.
  */
 package com.ralmelor.familydaily.presentation.main.ui.shopping.details.add_shopping_items
@@ -45,6 +46,11 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Hosts that want the sheet to open on a certain tab or with a search already filled in create it
+ * through [newInstance]. The plain constructor opens the sheet in its default state. In both cases
+ * the host assigns [onSelect] to receive the result.
+ */
 @AndroidEntryPoint(LongBottomSheetDialogFragment::class)
 class AddShoppingItemsFragment : Hilt_AddShoppingItemsFragment() {
 
@@ -53,6 +59,19 @@
      * does nothing, so an emission before the host assigns it is dropped.
      */
     var onSelect: (List<ShoppingListItem>) -> Unit = {}
+    /**
+     * Search text requested by the host, or an empty string when none was requested.
+     */
+    private val initialQuery: String
+        get() = arguments?.getString(ARG_INITIAL_QUERY).orEmpty()
+    /**
+     * Tab index requested by the host, or null when none was requested. The key is checked first
+     * because getInt returns 0 for a missing key, which is also the index of the first tab.
+     */
+    private val initialTab: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_INITIAL_TAB) }
+            ?.getInt(ARG_INITIAL_TAB)
     /**
      * Inflated by the delegate rather than bound to an existing view, because getContent hands
      * this root to the base bottom sheet as its content.
@@ -95,6 +114,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUi()
+        // A recreated sheet must not go back to the host's request, because the user may have
+        // changed the query or the tab since the sheet was opened.
+        if (savedInstanceState == null) {
+            applyInitialState()
+        }
         observeUpdates()
     }
 
@@ -141,6 +165,25 @@
             layoutManager = LinearLayoutManager(context)
             adapter = catalogAdapter
             addItemDecoration(StickHeaderItemDecoration(catalogAdapter))
+        }
+    }
+
+    /**
+     * Sends the host's request to the view model the same way as user input, so the search box and
+     * the tabs are filled by the usual observers. Called before observeUpdates, otherwise the
+     * default state would be rendered first.
+     */
+    private fun applyInitialState() {
+        // The number of tabs is known only after inflation, so the index is checked here; an index
+        // without a tab is ignored.
+        initialTab
+            ?.takeIf { it in 0 until binding.tabs.tabCount }
+            ?.let { viewModel.switchTab(it) }
+
+        // A query of spaces only would hide the tabs without searching for anything.
+        val query = initialQuery
+        if (query.isNotBlank()) {
+            viewModel.onQueryChanged(query)
         }
     }
 
@@ -241,5 +284,31 @@
         super.onDismiss(dialog)
     }
 
+    companion object {
+        private const val ARG_INITIAL_QUERY = "initial_query"
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a sheet that opens in the requested state. The request counts only when the
+         * sheet is first opened, not when the system recreates it.
+         *
+         * @param query text to search for at the start; a blank text means no search.
+         * @param tab index of the tab to select at the start, counted from 0 in the order the
+         * tabs are shown; null or an index without a tab keeps the default tab.
+         */
+        fun newInstance(
+            query: String = "",
+            tab: Int? = null
+        ): AddShoppingItemsFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_QUERY, query)
+            // Left out when null, so that "not requested" differs from the first tab.
+            if (tab != null) {
+                args.putInt(ARG_INITIAL_TAB, tab)
+            }
+            return AddShoppingItemsFragment().apply { arguments = args }
+        }
+    }
+
 
 }
